The SDK's "open_app" event is meant to mark the user opening the app, but today it fires on every activity resume. Moving from one screen to another, or rotating the device, counts as a new opening. Each of those resumes also restarts ranging, posts network_up and re-checks permissions, which reports the same error to the listener again.

This work should happen once each time the app comes to the foreground from the background. Navigation between the app's own activities and activity recreation after a configuration change should not count as a new opening.

Today onActivityResumed does two jobs. First it keeps per-resume bookkeeping: the last known activity and the resumed counter that isAppInForeground reads. Then, after the permission and consent gates, it does what is really "the user opened the app": it restarts ranging when config enables it, posts a network_up label and tracks open_app. Nothing separates a resume caused by the app coming to the front from one caused by moving within the app, so every resume gets the full treatment.

The cause is that the resumed count cannot tell those cases apart. When activity A opens activity B, A is paused before B is resumed. The resumed count therefore drops to zero and climbs back to one, exactly as it does after a return from the home screen. The comment above the permission check even admits the result: missing permissions are reported to the listener each time an activity comes to the front.

Take a concrete session. The app starts on A, the user opens B, rotates the device, presses home and comes back. Under the present lines that gives four resumes: A, B, the recreated B, and B again. So there are four open_app events, four network_up posts and four ranging restarts, and if location is missing, four listener errors. The user opened the app twice. Under the new lines open_app is tracked twice: on A's first resume and on B's resume after returning from home.

The Android lifecycle already provides the signal I need in the started/stopped pair. When A opens B, B is started before A is stopped, so a count of started activities stays at one or more during navigation. It reaches zero only when nothing of the app is on screen. I add a started counter, raised in onActivityStarted and lowered in onActivityStopped. I give the field mVisible, which is declared but never read, a job: it is true from the resume that brings the app to the foreground until the app leaves it.

Rotation needs separate care. On a configuration change the only activity is stopped and destroyed, and its replacement is started right after, so the started count briefly hits zero. Activity.isChangingConfigurations tells me this is happening. In onActivityStopped I switch mVisible off only when the count is zero and the stopping activity is not changing configuration. In the rotation case the replacement is started (count back to one) and resumed while mVisible is still true, so the resume is not taken as an opening.

I considered making the transition in onActivityStarted, the moment the count goes from zero to one. I prefer to keep the foreground work in onActivityResumed, where it runs today, so its timing within a visit does not move. The resumed counter and the last known activity are also updated just before it, so isAppInForeground already reads true when ranging is restarted. onActivityResumed keeps its bookkeeping, then returns early when mVisible is already true. Otherwise it sets mVisible and calls a private method that holds the existing gates and foreground work unchanged. The two early returns behave as before because they now return from that method.

mVisible is set before the gates run, not after they pass. If it were set only on success, a user without location permission would again see the listener error on every resume, and that repetition is part of what I want to remove. The cost is a narrow change: if consent or permission is missing when the app comes forward and is granted later during the same visit, that visit does not get a late open_app. The opening happened before the consent, so I think this is right. onRequestPermissionsResult and ConsentChangeEvent still call startMonitoring directly, so monitoring starts regardless.

Another edge is a manager built after an activity has already started, for example lazily from an activity's own onResume. The started counter never saw that activity. Two guards cover it. onActivityStopped never lowers the counter below zero, so a stop without a seen start cannot leave it negative. The first resume that finds mVisible false raises the counter to at least one, so the later stop of that activity still moves the app to the background and the next return counts as an opening.

I leave the resumed counter and its quirk alone. The floor of one in onActivityResumed and the unbounded decrement in onActivityPaused keep their current behaviour. isAppInForeground still reads the resumed count, so startForegroundRanging behaves exactly as now. Changing what "foreground" means for that public method would be a second, separate change.

When the app goes to the background I only clear mVisible and log at debug level, guarded by the logger null check that the other lifecycle callbacks use. I do not stop ranging there. didEnterRegion and didDetermineStateForRegion start ranging regardless of foreground state, so ranging in the background is probably intended. I also invent no new analytics event, since the server side may rely on the existing event names.

The private foreground method logs through mLogger without a null check. The current resume path already does the same, so the assumption that the logger is injected before the first activity resumes is unchanged. It probably holds because injection happens right after construction.

Several comments have to follow the behaviour. The class header says ranging, network_up and the opening happen on each resume. The NetworkChangeEvent comment says the label is posted on resume. The comment in front of the network_up post says every resume that passes the gates. The permission comment says errors repeat for every activity brought to the front. Each of these becomes a statement about entering the foreground. The comment in onActivityCreated, that created, started and resumed each record the activity, stays true because onActivityStarted still records it.

A test should drive the lifecycle callbacks in real order with mocked consent, permissions and analytics. Start then resume A: one trackLocationEvent. Pause A, start and resume B, stop A: no further calls. Stop B with isChangingConfigurations true, then start and resume a new B: still none. Pause, then stop with isChangingConfigurations false, then start and resume: exactly one more. Other cases: a stop with no prior start leaves the next start-and-resume producing exactly one opening, and with permissions missing the listener's onError is called once per foreground entry rather than once per resume.

From the outside, callers see fewer open_app events, fewer network_up posts on the bus, fewer ranging restarts and fewer repeated permission errors during navigation within the app. The constructor, the setters, isAppInForeground, getLastKnownActivity and everything AnalyticsStartCallback touches keep their names and meaning.

@@ -3,9 +3,11 @@
  * consent, then hands start-up to AnalyticsStartCallback once mAnalyticsManagerFuture completes,
  * on a one-thread executor. After that it receives region and ranging callbacks from BeaconManager
  * and forwards enter, exit and beacon sightings to EventManager. It also follows the activity
- * lifecycle to count resumed activities and remember the latest one, and on each resume restarts
- * ranging, posts network_up and tracks an app opening. Config, consent manager, logger and event
- * bus are set after construction and each keeps its first non-null value.
+ * lifecycle to count resumed and started activities and remember the latest one. When the app
+ * comes to the foreground, rather than on every resume, it restarts ranging, posts network_up and
+ * tracks an app opening; moving between the app's own activities or recreating one for a
+ * configuration change is not a new opening. Config, consent manager, logger and event bus are
+ * set after construction and each keeps its first non-null value.
  */
 package com.welnetia;
 
@@ -70,7 +72,18 @@
      * BeaconManager.w(false) when it is true.
      */
     public boolean mProdDebug = false;
+    /**
+     * True from the resume that brings the app to the foreground until the last started activity
+     * stops for a reason other than a configuration change. The foreground work started from
+     * onActivityResumed runs only when this is still false.
+     */
     private boolean mVisible = false;
+    /**
+     * Raised in onActivityStarted and lowered, never below zero, in onActivityStopped. Unlike the
+     * resumed count it stays above zero while the user moves from one activity of the app to
+     * another, because the next activity starts before the previous one stops.
+     */
+    private int mStartedActivityCount = 0;
     /**
      * Raised in onActivityResumed and lowered in onActivityPaused; isAppInForeground treats one or
      * more as visible.
@@ -330,8 +343,8 @@
 
     @Subscribe
     public void NetworkChangeEvent(Label networkChangeTag) {
-        // Only logs the event; the network_up label posted on resume and by the connectivity
-        // receiver triggers nothing else in this class.
+        // Only logs the event; the network_up label posted when the app comes to the foreground
+        // and by the connectivity receiver triggers nothing else in this class.
         this.mLogger.info("Received network event " + networkChangeTag.getValue() + " signal in " + this.getClass().getName() + " class");
     }
 
@@ -625,8 +638,30 @@
         // A pause without a matching resume can leave the count below zero; for example -1 becomes
         // 0 after the increment and is then raised to 1.
         if (mActiveActivityCount < 1) this.mActiveActivityCount = 1;
-        // These checks run on every resume, so missing permissions are reported to the listener
-        // each time an activity comes to the front.
+        // Further resumes while the app is already visible (coming back from another activity of
+        // the app, or a recreated activity after a configuration change) are not a new opening.
+        if (this.mVisible) {
+            return;
+        }
+        // An activity that started before this manager registered its callbacks was never
+        // counted; count it now so that its later stop moves the app to the background.
+        if (this.mStartedActivityCount < 1) {
+            this.mStartedActivityCount = 1;
+        }
+        // Marked visible before the gates run, so a failing gate is not retried on every resume
+        // of the same visit.
+        this.mVisible = true;
+        this.onAppEnteredForeground();
+    }
+
+    /**
+     * Runs once each time the app comes to the foreground: restarts ranging, posts network_up and
+     * tracks the app opening, provided permissions and consent allow it.
+     */
+    private void onAppEnteredForeground() {
+        this.mLogger.debug(">> App entered foreground");
+        // These checks run once per foreground entry, so missing permissions are reported to the
+        // listener each time the user brings the app back, not on every resume.
         if (!this.hasOsPermissions()) {
             this.mLogger.debug(">> No location permissions");
             return;
@@ -644,8 +679,8 @@
         }
 
         if (mEventBus != null) {
-            // Posted on every resume that passes the gates, the same label the connectivity
-            // receiver posts when the network is up.
+            // Posted on every foreground entry that passes the gates, the same label the
+            // connectivity receiver posts when the network is up.
             mEventBus.post(new Label("network_up"));
         }
 
@@ -671,6 +706,19 @@
         if (this.mLogger != null) {
             this.mLogger.debug("Activity stopped");
         }
+        // An activity stopped before this manager saw it start must not push the count below
+        // zero.
+        if (this.mStartedActivityCount > 0) {
+            --this.mStartedActivityCount;
+        }
+        // A configuration change stops the activity and starts its replacement right after, so
+        // the app stays visible and the replacement's resume is not a new opening.
+        if (this.mStartedActivityCount == 0 && this.mVisible && !activity.isChangingConfigurations()) {
+            this.mVisible = false;
+            if (this.mLogger != null) {
+                this.mLogger.debug(">> App entered background");
+            }
+        }
 
     }
 
@@ -695,6 +743,9 @@
         if (this.mLogger != null) {
             this.mLogger.debug("Activity started");
         }
+        // Counted before the activity resumes, so during navigation between the app's activities
+        // the count never reaches zero.
+        ++this.mStartedActivityCount;
         this.mLastKnownActivity = Optional.of(activity);
     }
 
